Notification rows do not belong to the list that shows them. A tap goes to whichever click listener was supplied last anywhere in the app, so with two lists alive the wrong screen can react, and a closed screen's listener stays in memory. A tap on a row whose item has just gone is still reported, with position -1, and a list built without a listener crashes when tapped.

Rework the rows so that each one fills in its own content and reports taps only to its own list's listener. Taps on rows without a current item should be ignored, and lists without a listener should be display only. Texts, times and row colours must stay as they are.

The root of the trouble is that mOnClickListener is a static field. The comment above it says so plainly: every holder of every adapter instance calls the listener passed to the most recently constructed adapter. A row therefore has no tie to the adapter that made it, and its onClick simply reads whatever the shared field holds at the moment of the tap.

Two adapters make this concrete. Adapter A is built with listener a, then adapter B with listener b. A tap on the row at position 3 of A sets the tag to 3 and calls b, which probably looks up index 3 in its own list and acts on a different notification, or runs past the end of a shorter list. With a listener held per adapter and handed to each row, the same tap sets the tag to 3 and calls a.

The static field also affects lifetime. NotificationHubFragment passes itself as the listener, so the class keeps a reference to that fragment until another adapter is constructed, even after the screen has gone. Once the field belongs to the instance, the reference lives only as long as the adapter and its rows do. I can make it final too, since it is supplied at construction and nothing about it needs to change later.

The holder is a static nested class, which is probably why the field became static: a static class cannot read an instance field of its outer class without a reference to it. I could turn the holder into an inner class, but that changes how any outside code constructs it and ties every row to the whole adapter, when all it needs is one listener. Passing the listener into the constructor says exactly what the row depends on and leaves the class static.

The existing one-argument constructor is public, so I keep it for source compatibility. It delegates with a null listener, and a row built that way only displays. That does differ from today, when such a row would pick up the shared listener, but no shared listener remains to pick up. The adapter itself is the natural creator of these rows, and it uses the two-argument form. Whether anything else builds a holder directly still has to be checked; I think it is unlikely.

A null listener is already a value that callers pass: SettingsTest constructs the adapter with null. Today the row registers itself for clicks regardless, so a tap reaches mOnClickListener.onClick(v) on a null reference and throws a NullPointerException. I prefer to register the click handler only when there is a listener. The row then never becomes clickable through this code, which is more honest than accepting a tap and silently swallowing it. It also means onClick needs no null check of its own.

The position needs care as well. getAdapterPosition can return -1, which is NO_POSITION, and the present code puts that value in the tag and forwards the click. A listener that uses the tag as a list index would then ask for element -1. For a row whose item was removed just before the tap, today's result is a call with tag -1; the new result is no call at all and no change to the tag. For an ordinary row at position 2 the tag is still the Integer 2 and the listener still receives the same clicked view.

RecyclerView also answers NO_POSITION in the short interval between a full data change notification and the next layout pass. Taps in that interval are dropped too. I accept that, because the adapter cannot say which item the user meant, and the user can tap again once the rows have settled. Falling back to the last layout position would be the alternative, but it could open a notification that has since moved, which is worse than ignoring the tap.

Since the row now has its own listener and decides about its own clicks, I also want it to fill itself in. At present onBindViewHolder casts the holder and then reaches into mTitle, mSubtitle and mNotificationHolderView to do all the work. Moving that into a bind method on the holder leaves the adapter with one duty at this point, choosing the item for a position. The method can be package-private, as the view fields already are.

The binding must give the same results. An item at position 0 with timeStamp "1500000000000" has that text parsed to a long, formatted by Utility.getDateString and shown on white. An item at position 1 with a null timeStamp raises NumberFormatException in Long.parseLong, so its time is the empty string, and its background is notification_hub_bg. Both hold before and after. The two colour branches differ only in the resource they name, so a single conditional can choose it, and the colour is still set on every bind because recycled rows keep their last background.

It is tempting to parameterise the adapter with its own holder type and lose the cast. That would break a caller: SettingsTest keeps the result of onCreateViewHolder in a RecyclerView.ViewHolder variable and passes it back to onBindViewHolder, which would no longer compile. The method signatures and the cast therefore stay, and so does the adapter's constructor. The comment at the top of the source that mentions a static field becomes false and has to be reworded.

A test should build two adapters with different listeners, lay both out in RecyclerViews, tap a row of the first and check that only the first listener is called, with the right tag. The layout matters, because a row created by hand has no adapter position and its taps are now ignored. Further cases should tap a row after its item is removed but before layout and expect no call, and tap a row of an adapter built with null and expect no exception. Binding one row to position 0 and then 1 should keep pinning the texts and both backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notification items to RecyclerView rows that show the message and a formatted
  * time, with rows alternating between white and a tinted background. Each row's holder layout
- * forwards its clicks to one listener kept in a static field. Before forwarding, it puts the row's
- * adapter position into the clicked view's tag so the listener can find the item.
+ * forwards its clicks to the listener of the adapter that created the row, unless the row no longer
+ * has an item. Before forwarding, it puts the row's adapter position into the clicked view's tag so
+ * the listener can find the item.
  */
 package com.telrirex.news.settings.ui.adapter;
 
@@ -27,10 +28,9 @@
 
     private List<NotificationHubItem> mNotificationList;
     /**
-     * Static, so every holder of every adapter instance calls the listener passed to the most
-     * recently constructed adapter.
+     * Handed to every row this adapter creates; null when the rows are only for display.
      */
-    private static View.OnClickListener mOnClickListener;
+    private final View.OnClickListener mOnClickListener;
 
     public NotificationHubAdapter(List<NotificationHubItem> notificationList, View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -48,7 +48,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_notification_hub, parent, false);
-        return new NotificationHubHolder(view);
+        return new NotificationHubHolder(view, mOnClickListener);
     }
 
     @Override
@@ -56,26 +56,7 @@
         final NotificationHubItem newsItem = mNotificationList.get(position);
         // The cast holds because onCreateViewHolder only ever creates NotificationHubHolder
         // instances.
-        final NotificationHubHolder settingsHolder = (NotificationHubHolder) holder;
-        settingsHolder.mTitle.setText(newsItem.message);
-        try {
-            // timeStamp holds a long written as text, such as "1500000000000", which is parsed
-            // before formatting; a null or non-numeric value throws NumberFormatException.
-            settingsHolder.mSubtitle.setText(Utility.getDateString(Long.parseLong(newsItem.timeStamp)));
-        } catch (NumberFormatException e) {
-            // Leave the time empty when the timestamp is missing or not a number.
-            settingsHolder.mSubtitle.setText("");
-        }
-
-        // Both branches set a colour on every bind because recycled holders keep the last
-        // background they had; positions 0, 2 and 4 get white, and 1, 3 and 5 get the tint.
-        if (position % 2 == 0) {
-            settingsHolder.mNotificationHolderView.setBackgroundColor(
-                    settingsHolder.mTitle.getContext().getResources().getColor(android.R.color.white));
-        } else {
-            settingsHolder.mNotificationHolderView.setBackgroundColor(
-                    settingsHolder.mTitle.getContext().getResources().getColor(R.color.notification_hub_bg));
-        }
+        ((NotificationHubHolder) holder).bind(newsItem, position);
     }
 
     /**
@@ -85,20 +66,56 @@
 
         TextView mTitle, mSubtitle;
         LinearLayout mNotificationHolderView;
+        private final View.OnClickListener mOnClickListener;
 
+        /**
+         * Creates a row that is only for display and does not react to taps.
+         */
         public NotificationHubHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public NotificationHubHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
+            mOnClickListener = onClickListener;
             mTitle = (TextView) itemView.findViewById(R.id.notification_title);
             mSubtitle = (TextView) itemView.findViewById(R.id.notification_time);
             mNotificationHolderView = (LinearLayout) itemView.findViewById(R.id.notification_holder);
-            mNotificationHolderView.setOnClickListener(this);
+            if (onClickListener != null) {
+                mNotificationHolderView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the item's message and time, and colours the row by its position.
+         */
+        void bind(NotificationHubItem newsItem, int position) {
+            mTitle.setText(newsItem.message);
+            try {
+                // timeStamp holds a long written as text, such as "1500000000000", which is parsed
+                // before formatting; a null or non-numeric value throws NumberFormatException.
+                mSubtitle.setText(Utility.getDateString(Long.parseLong(newsItem.timeStamp)));
+            } catch (NumberFormatException e) {
+                // Leave the time empty when the timestamp is missing or not a number.
+                mSubtitle.setText("");
+            }
+
+            // A colour is set on every bind because recycled holders keep the last background
+            // they had; positions 0, 2 and 4 get white, and 1, 3 and 5 get the tint.
+            int background = position % 2 == 0 ? android.R.color.white : R.color.notification_hub_bg;
+            mNotificationHolderView.setBackgroundColor(
+                    mTitle.getContext().getResources().getColor(background));
         }
 
         @Override
         public void onClick(View v) {
-            // The position is stored as an Integer tag on the clicked view, and it is -1
-            // (NO_POSITION) if the row's item was removed before layout caught up.
-            v.setTag(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's item was removed before layout caught up, so there is nothing to open.
+                return;
+            }
+            // The position is stored as an Integer tag on the clicked view.
+            v.setTag(position);
             mOnClickListener.onClick(v);
         }
 
